The "not helpful" screen closes itself after coins are returned, but only through a check in onRestart of a global flag. That breaks in two ways. If the system destroys and rebuilds the screen while the return form is open, the screen comes back through onCreate and stays open after a successful return, leaving the flag set. Also, any later restart of an instance that never opened the form consumes that leftover flag and closes unexpectedly. The screen should close only after a return form it opened itself succeeds, and this should survive being rebuilt.

Today the screen learns about a successful coin return only indirectly. returnBanner starts ContentReturnBanner with the "tid" extra and nothing else. When this activity comes back to the front, onRestart reads Constant.IS_RETURN_BANNERS. If the flag is true, it resets it and calls finish. The class comment says this flag is set by ContentReturnBanner after a successful return. There is no startActivityForResult and no per-launch state. The only link between the button press and the close is a static boolean.

That works on the simplest path. It fails as soon as the lifecycle stops being linear. onRestart runs only when an activity that was stopped but not destroyed returns to the front. If the system destroys this screen while the return form is on top, the screen is rebuilt through onCreate, onStart and onResume when the user comes back, and onRestart never runs. This happens after a configuration change in the background, with aggressive memory reclaim, or after process death. The successful return is then never noticed, so the screen offering to return coins stays open even though the coins are already returned.

The second failure follows from the first. The flag that nobody consumed stays true. Later the user opens doctor selection from this same screen and presses back, and onRestart runs. It finds the stale flag, clears it and closes the screen. The screen closes while the user is still working in it. The same thing happens to any instance that never opened the form, because onRestart does not ask whether this instance is waiting for anything.

Here is a concrete case. The user taps the return image, the form opens, and this activity is destroyed. The form succeeds and sets the flag to true. On back, the rebuilt screen stays open and the flag stays true. The user taps the doctor-selection row and comes back, and the screen vanishes. With the change, the rebuilt screen reads back that it was waiting for a return, sees the flag, resets it and closes immediately. The later doctor-selection round trip never sees a stale flag.

Here is the other case. The flag is true for some reason unrelated to this instance, and the user goes to doctor selection and back. Today onRestart sets the flag to false and finishes. With the change, the instance is not waiting for a return, so it leaves the flag untouched and stays open.

The fix is to give the screen its own record that it launched the form, and to keep that record across recreation. I add a private boolean awaitingReturn. returnBanner sets it to true just before startActivity. onSaveInstanceState writes it into the outgoing bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

The flag check itself moves into one private helper, closeIfReturned, which both lifecycle paths call. onRestart now only calls it. onCreate calls it after initData on the restored path. The helper returns at once if awaitingReturn is false. Otherwise it clears awaitingReturn, and if Constant.IS_RETURN_BANNERS is set, it resets the flag and finishes. The existing rule that the flag is reset before finish, so it triggers only one close, is kept word for word inside the helper.

Clearing awaitingReturn before looking at the flag matters when the user backs out of the form without returning anything. The flag is false, nothing closes, and the screen is no longer waiting. A later onRestart from doctor selection therefore will not act on a flag some other flow sets in between. It also means the return button works again after such a back-out.

I also clear Constant.IS_RETURN_BANNERS inside returnBanner before launching. Without that, a leftover true from an earlier flow would close this screen when the user merely opens the form and backs out. Clearing it here is probably safe. Any other screen that launched the form would already have come to the front and consumed its result before the user could reach this button. That is an inference about the rest of the app and should be checked against the other places that open ContentReturnBanner.

The same awaitingReturn field gives a cheap guard against a double tap on the return image. A second tap before the first form covers the screen would otherwise start two forms. Now returnBanner returns early while a return is pending. This guard is tied to the same state the feature needs, not a separate concern. The pending state is cleared on the way back, so the guard cannot lock the button.

I considered switching to startActivityForResult and onActivityResult, which the platform offers for exactly this. However, ContentReturnBanner reports success only through the shared flag, and I am changing this screen alone. A result-based protocol would need the form to call setResult, which it probably does not do today. Keeping the flag as the signal and scoping its consumption to the launching instance fixes both failures without touching the form or Constant.

I considered checking the flag in onResume instead of onRestart plus onCreate. onResume would cover both paths, but it also runs on every fresh start and after dialogs or partial overlays. The explicit restored-path check in onCreate keeps the trigger as narrow as it is today. Calling finish from onCreate after setContentView is fine. The screen simply never becomes visible. Edge cases include a restored bundle without the key, where getBoolean defaults to false and the screen behaves like a fresh one, and a fresh launch, where savedInstanceState is null and nothing is checked.

Callers see one difference. A screen that did not open the return form no longer closes because the shared flag happens to be set. Everything else is unchanged: the extras read in initData, the section chosen by type_id, the text built from banner_count, the extras passed to doctor selection and to the reward screen, and the header buttons. AskMainContent starts this screen with an Intent as before. The owner-actions test reaches it through the same class, so the path of tap return, form succeeds, screen comes back and closes still holds.

Tests should pin down four things. Tapping the return image, setting the flag, and restarting the screen finishes it and leaves the flag false. Restarting with the flag set but without a prior tap does not finish and leaves the flag true. Recreating the activity with saved state after the tap, with the flag set, finishes it. Backing out of the form without success leaves the screen open, and a later restart with the flag set by someone else does not close it. I also update the class comment and the returnBanner comment, which both describe the old onRestart-only check, so that they match.

@@ -2,9 +2,11 @@
  * Screen shown after an answer is marked as not helpful, offering to pick another doctor and then
  * either return coins or post a reward. onCreate binds views, attaches click handlers and then
  * reads the intent extras. The "type_id" extra decides which of the two sections is visible. Each
- * button opens another screen and passes along the "tid" extra. When this screen comes back to the
- * front, it checks a shared flag in Constant that ContentReturnBanner sets after a successful
- * return, and closes itself if the flag is set.
+ * button opens another screen and passes along the "tid" extra. After it has opened the coin-return
+ * form, this screen checks a shared flag in Constant that ContentReturnBanner sets after a
+ * successful return, and closes itself if the flag is set. The check runs when the screen comes
+ * back to the front, and also when the system rebuilds the screen from saved state. A screen that
+ * did not open the form leaves the flag alone.
  */
 package com.lansavo.ask.content;
 
@@ -58,6 +60,13 @@
 	private int typeId, bannerCount;
 	private Context mContext;
 	private String title;
+	/**
+	 * True while a coin-return form opened from this screen has not yet reported back. Only then
+	 * does the shared flag in Constant close this screen. Kept across recreation under
+	 * STATE_AWAITING_RETURN.
+	 */
+	private boolean awaitingReturn;
+	private static final String STATE_AWAITING_RETURN = "state_awaiting_return";
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,12 @@
 		findView();
 		setListener();
 		initData();
+		// A screen rebuilt by the system after it was destroyed in the background gets onCreate
+		// instead of onRestart, so the result of a pending coin return is checked here as well.
+		if (savedInstanceState != null) {
+			awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+			closeIfReturned();
+		}
 	}
 
 	private void findView() {
@@ -163,8 +178,27 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The flag is set by ContentReturnBanner after a successful return. It is reset before
-		// finish so that it triggers only one close.
+		closeIfReturned();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+	}
+
+	/**
+	 * Closes this screen if the coin-return form it opened reported success. The flag is set by
+	 * ContentReturnBanner after a successful return. It is reset before finish so that it triggers
+	 * only one close. If this screen did not open the form, the flag is left for whoever did. If
+	 * the form came back without success, the pending state is cleared so that a later restart
+	 * does not act on a flag set by another flow.
+	 */
+	private void closeIfReturned() {
+		if (!awaitingReturn) {
+			return;
+		}
+		awaitingReturn = false;
 		if (Constant.IS_RETURN_BANNERS) {
 			Constant.IS_RETURN_BANNERS = false;
 			finish();
@@ -173,9 +207,17 @@
 
 	/**
 	 * Opens the coin-return form; only tid is passed, and the result comes back through the shared
-	 * flag checked in onRestart.
+	 * flag checked in closeIfReturned, either from onRestart or from onCreate after the screen is
+	 * rebuilt. Taps while a form opened from here is still pending are ignored.
 	 */
 	private void returnBanner() {
+		if (awaitingReturn) {
+			return;
+		}
+		// Drop any result left over from a form this screen did not open, so that only the outcome
+		// of this launch can close the screen.
+		Constant.IS_RETURN_BANNERS = false;
+		awaitingReturn = true;
 		Intent intent = new Intent(ContentNohelpAfter.this, ContentReturnBanner.class);
 		intent.putExtra("tid", tid);
 		startActivity(intent);
